The fuel banner id on MatchTypeWinner defaults to a bare -1, while the bannerId beside it uses the named invalid value. The documentation even has to explain the mismatch. Make both defaults visibly the same sentinel, documented where readers look it up, with no behaviour change.

MatchTypeWinner declares two banner ids close together. bannerId defaults to INVALID_BANNER_ID, but merchantMatchBannerIdFuel defaults to a literal -1. The two values are equal, because INVALID_BANNER_ID is a const val of -1, yet nothing in the declaration says that the second -1 means "no banner" and not some other marker. The comment above the companion object makes up for this by stating that the fuel field is written as a literal. That sentence documents an inconsistency that the code can simply stop having.

I use INVALID_BANNER_ID as the fuel default. The name already resolves in the same parameter list, so no import or qualifier is needed. Making the field nullable with a null default would also express absence, but it would change the property's type and the value that callers read, so I leave it as a non-null Int. A separate constant for fuel banners would only give the same sentinel a second name.

The companion comment becomes false once the literal is gone, so it has to change too. Its explanation is really about the constant, whose own KDoc holds one thin sentence, so I merge the two on INVALID_BANNER_ID. The merged text keeps the point that a missing banner is neither null nor zero. It also notes that CSVMerchant's field of the same name defaults to null, because a reader could otherwise assume that the sentinel applies there as well.

A MatchTypeWinner built with only a name and a source has merchantMatchBannerIdFuel equal to -1 today, and it still has -1 afterwards. One built with merchantMatchBannerIdFuel = 42 keeps 42 in both cases. Equality between instances is therefore unaffected. A small test could build a winner without either id and assert that bannerId and merchantMatchBannerIdFuel both equal Merchant.INVALID_BANNER_ID, which pins the link between the default and the constant.

@@ -37,17 +37,15 @@
         val googleFormattedAddress: String? = null,
     ) : Merchant(name, bannerId, source = MerchantSource.PHONE)
 
-    /**
-     * INVALID_BANNER_ID (-1) is the default bannerId in the base constructor and in every subclass
-     * that accepts one. A merchant built without a banner therefore reports -1, so a missing
-     * banner is expressed as this value rather than as null or zero. MatchTypeWinner's
-     * merchantMatchBannerIdFuel also defaults to -1, written as a literal rather than through this
-     * constant.
-     */
     companion object {
 
         /**
          * Constant which signifies that the merchant bannerId is invalid.
+         *
+         * It is the default bannerId in the base constructor and in every subclass that accepts
+         * one, and the default of MatchTypeWinner's merchantMatchBannerIdFuel. A missing banner is
+         * therefore expressed as this value rather than as null or zero. The exception is
+         * CSVMerchant's merchantMatchBannerIdFuel, which is nullable and defaults to null.
          */
         const val INVALID_BANNER_ID = -1
     }
@@ -113,7 +111,7 @@
         override val name: String,
         override val bannerId: Int = INVALID_BANNER_ID,
         override val source: MerchantSource,
-        val merchantMatchBannerIdFuel: Int = -1,
+        val merchantMatchBannerIdFuel: Int = INVALID_BANNER_ID,
         val merchantMatchNameIfFuel: String? = null,
         val channel: String? = null,
         val channelConfidence: Float = 0f,
